The quick adapter can only show lists whose rows all share one layout, one holder class and one binding method. A list that mixes, say, section titles with ordinary entries has to squeeze both into one layout and hide half of it, because getView is final. We want a subclass to be able to declare further kinds of row, each with its own layout, holder and binding, chosen by the item shown, with recycled views only reused for rows of the same kind. Rows of no declared kind, and adapters that declare none, must behave as they do today.

Every row goes through the same path in getView today. When convertView is null, it inflates getLayoutResId(), takes a holder from getInstance(), has FindViewUtils fill it and stores it as the tag. Otherwise it casts the tag back to H. Then it calls convert with that holder. Neither getLayoutResId nor getInstance receives the position or the item, so a subclass cannot answer differently for different rows.

The subclass cannot work around this from outside either, because getView is final. Overriding getItemViewType and getViewTypeCount makes the list keep separate pools of recycled views, but the inflation step still asks the same parameterless questions. What remains is one layout holding the widgets of every kind, with convert toggling visibility. That inflates views nobody sees and puts unrelated fields in one holder class.

The smallest answer would be overloads of getLayoutResId and getInstance that take a view type. I decide against that because of H. The adapter has a single holder parameter, so two kinds of row would need a common supertype and a cast at the top of convert, and the subclass would also have to keep three switches and a type count in agreement. Describing each kind as one object with its own holder type keeps matching, layout, holder and binding together, and the type count follows from how many kinds there are.

So I introduce a nested interface, RowType, with its own holder parameter R and four methods: matches, getLayoutResId, getInstance and convert. Three of them deliberately repeat the names subclasses already implement on the adapter. A protected addRowType registers one, protected because the subclass knows its kinds of row and because registration belongs in its constructor, before any list is attached.

The existing abstract methods stay as they are and become the fallback. A small private inner class, OwnRowType, forwards to them, and the constructor puts it at index 0 of rowTypes. That gives getView one path rather than a branch for the old style and a branch for the new one. It also means that the index in rowTypes can serve directly as the view type: 0 for the adapter's own rows, 1 for the first registered kind, and so on.

The lookup starts at index 1 and takes the first kind whose matches returns true, falling back to 0. Take a list of three items where position 0 is a section title and positions 1 and 2 are messages. Under the present code all three inflate getLayoutResId(), and since the adapter inherits BaseAdapter's answers, each has view type 0 out of a count of 1. With one kind registered that matches titles, position 0 gets view type 1 and the title layout and holder, positions 1 and 2 keep type 0 and the adapter's own layout, and the count is 2. A title view scrolled off screen is then not handed back for a message.

The second input worth tracing is a position past the end of the list. With three items and position 3, the present code takes the else branch and calls convert(holder, null, 3). A subclass that raises getCount to append a trailing cell probably depends on this. The lookup only consults registered kinds while position is below dataList.size(), so position 3 yields index 0 and still arrives at the adapter's own convert with null data. A null element inside the list is another matter: it is a real row, so matches receives null and has to cope with it, which I state in the interface's comment.

I have to be careful about subclasses that already override getItemViewType. One might return 1 for some rows purely to separate recycling while still using a single layout. If getView indexed rowTypes with the result of that method, such a subclass would run past a list that holds only the fallback. Therefore getView goes through a private findRowType, and getItemViewType merely exposes the same answer. An existing override keeps its effect on recycling and cannot disturb which layout is inflated. With nothing registered the loop body never runs, so getItemViewType gives 0 and getViewTypeCount gives 1, as inherited today.

The holder type needs a little care in generics. rowTypes is a list of RowType with a wildcard holder, so getView cannot declare a holder variable of the right type itself. Moving the body into a private generic method, bindRow, lets the compiler capture the wildcard as R, and the holder made by a kind is the holder passed to that kind's convert. The unchecked cast from the tag remains and the suppression moves along with it. The tag is still the plain holder, so click listeners that read it back keep working.

That cast is safe as long as the recycled view really belongs to the same kind, and this puts two obligations on the subclass. A ListView sizes its recycling pools from getViewTypeCount when the adapter is set, so a kind registered later would report a type beyond those pools. And matches is evaluated once for getItemViewType and again for getView, so it must give the same answer for an unchanged item. I document both instead of trying to detect them, since the adapter has no dependable sign of when it is attached.

The inflation call itself keeps its null root. Passing the parent would honour the root layout parameters, but it would alter the size of rows in existing screens, and that has nothing to do with mixed rows. The order of inflating, creating the holder, finding the views and setting the tag also stays.

Tests should pin a subclass with no registered kinds: type 0, count 1, own layout, convert called with the item. Then one registered kind, checking types and count as in the three-item example, that each holder reaches its own convert, and that a reused view yields the same holder instance. With two kinds that both match an item, the earlier one wins. Finally, position equal to the list size must bind null through the adapter's own convert, even when a registered kind matches everything.

@@ -1,6 +1,7 @@
 /*
- * ListView adapter that inflates one layout per row, lets FindViewUtils fill a holder from
- * getInstance, keeps that holder in the row's tag, then calls convert to bind the row's data. The
+ * ListView adapter that inflates each row's layout, lets FindViewUtils fill a holder from
+ * getInstance, keeps that holder in the row's tag, then calls convert to bind the row's data.
+ * These come from the first added RowType matching the row, else from the adapter itself. The
  * list is never null; replaceData refills or swaps it and notifies the view.
  */
 package com.jalleto.android.lib.base.adapter.quick;
@@ -28,6 +29,10 @@
      * of adopting the caller's.
      */
     private boolean isCreateData = false;// 集合是否由内部构造
+    /**
+     * The index of a row type is its view type. Index 0 is always the adapter's own row.
+     */
+    private final List<RowType<T, ?>> rowTypes = new ArrayList<>();
 
     /**
      * @param mContext 上下文
@@ -35,6 +40,7 @@
      */
     public QuickBaseAdapter(Context mContext, List<T> dataList) {
         this.mContext = mContext;
+        rowTypes.add(new OwnRowType());
         if (dataList == null) {
             // 构造一个非null的集合
             this.dataList = new ArrayList<>();
@@ -79,24 +85,39 @@
         return position;
     }
 
-    @SuppressWarnings("unchecked")
+    @Override
+    public int getItemViewType(int position) {
+        return findRowType(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return rowTypes.size();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        H holder;
+        // Not getItemViewType: a subclass may override that only to separate recycled views.
+        return bindRow(rowTypes.get(findRowType(position)), position, convertView);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <R> View bindRow(RowType<T, R> rowType, int position, View convertView) {
+        R holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(getLayoutResId(), null);
-            holder = getInstance();
+            convertView = LayoutInflater.from(mContext).inflate(rowType.getLayoutResId(), null);
+            holder = rowType.getInstance();
             FindViewUtils.getInstance(mContext).findViews(convertView, holder);
             convertView.setTag(holder);
         } else {
-            holder = (H) convertView.getTag();
+            holder = (R) convertView.getTag();
         }
         // A position past the end, which getCount normally excludes, still reaches convert, with
         // null data.
         if (position < dataList.size()) {
-            convert(holder, dataList.get(position), position);
+            rowType.convert(holder, dataList.get(position), position);
         } else {
-            convert(holder, null, position);
+            rowType.convert(holder, null, position);
         }
         return convertView;
     }
@@ -111,4 +132,65 @@
         return mContext;
     }
 
+    /**
+     * Adds a further kind of row; types added earlier are asked first. Call this before the adapter
+     * is set on a list, which reads getViewTypeCount only then.
+     */
+    protected void addRowType(RowType<T, ?> rowType) {
+        rowTypes.add(rowType);
+    }
+
+    private int findRowType(int position) {
+        // Past the end there is no item to match, so the adapter's own row is used.
+        if (position < dataList.size()) {
+            for (int i = 1; i < rowTypes.size(); i++) {
+                if (rowTypes.get(i).matches(dataList.get(position), position)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One kind of row with its own layout and holder class R.
+     */
+    public interface RowType<T, R> {
+        /**
+         * Must keep its answer while the item is unchanged. data is null for a null list element.
+         */
+        boolean matches(T data, int position);
+
+        int getLayoutResId();
+
+        R getInstance();
+
+        void convert(R holder, T data, int position);
+    }
+
+    /**
+     * The row described by the adapter's own abstract methods.
+     */
+    private class OwnRowType implements RowType<T, H> {
+        @Override
+        public boolean matches(T data, int position) {
+            return true;
+        }
+
+        @Override
+        public int getLayoutResId() {
+            return QuickBaseAdapter.this.getLayoutResId();
+        }
+
+        @Override
+        public H getInstance() {
+            return QuickBaseAdapter.this.getInstance();
+        }
+
+        @Override
+        public void convert(H holder, T data, int position) {
+            QuickBaseAdapter.this.convert(holder, data, position);
+        }
+    }
+
 }
